When one of the timetable screen tests fails, the failure says very little about what the screen held. A wait on a cell that never fills, or on a course list that never reaches its two entries, carries no description of the rows, cells, class picker or stored courses at that moment, so finding the cause means rerunning under a debugger. A failing test should report that state in readable form under its own name. Passing runs should print nothing extra, every existing check must stay as strict as it is, and the original failure must still come through unchanged.

The waits in these tests are bare conditions. The one on the student's week asks only whether cell 1,1 is non-null, the one on the teacher's own week asks the same, and the elective page waits until the course list exists and its adapter counts 2. A condition like that answers yes or no. When the answer stays no, nothing in the call says which screen it concerned or what was on it, because the lambda hands over a boolean and no text.

The equality checks are better, but only for the one value they compare. If the teacher's cell 2,4 is wrong, the comparison shows that cell and says nothing about cell 1,1 or about the list the test started from. With data that arrives asynchronously, that wider view is what separates "nothing loaded" from "the wrong week loaded".

The class popup has its own blind spot. The test lays the popup out and then loops over its rows, looking for the one whose texts contain 一年级2班. If no row matches, the loop simply ends, and the trouble probably surfaces later as a wait on a week that never changes. By then the rows that would explain it are of no help to anyone reading the failure.

I want each test to name the state worth knowing, and have that state printed only if the test fails. A JUnit TestWatcher rule fits well. Its failed callback runs for any throwable out of the test body other than a failed assumption, so waits, equality checks and unexpected exceptions are all covered by one mechanism. The test registers a name and a Callable, and the rule walks them in registration order, which a LinkedHashMap keeps.

The obvious alternative is to wrap every wait in a helper that takes a description and rethrows with a longer message. I decide against it for two reasons. It would depend on how TestBackend.await signals that it has given up, which I would have to check, and it would leave the plain assertEquals calls as terse as they are. With the rule, the waits and comparisons themselves stay word for word as they stand, so there is no risk of loosening one by accident.

I print to the error stream and do not alter the exception. The failure's type, message and trace then reach the runner exactly as the test threw them, and the report begins with the test method's name so it can be matched up when several tests share the output. A passing test never enters failed, so it prints nothing.

Reading lazily matters because the interesting value is the one at the moment of failure. A string captured right after the activity is built would mostly say that nothing has arrived yet. The popup is the exception: choosing a class probably dismisses it, and its rows may be gone by the time a later wait gives up. For that one I take the row texts immediately after layout and register the finished string.

A report must not break down on the very state it is meant to describe. The course list may not exist yet when the elective test fails, since the existing wait explicitly checks for null, and asking a missing list for its adapter throws. So each value is read inside its own try, and an Exception becomes an "unreadable" entry that carries the exception's text. The remaining entries still print. A Callable also allows checked exceptions, which suits the store lookup, where I do not want extra handling at every registration.

Take the teacher's own week with cell 1,1 staying null. Today the wait on mine.cellAt(1, 1) can never be satisfied, and its condition offers no detail beyond that. With the rule, the report has a line reading "teacher's cell 1,1 = null" and another for cell 2,4, preceded by the student's two cells and the student rows from earlier in the same test. If the student's cells are filled and the teacher's are null, the teacher's screen or its request is the place to look.

If cell 1,1 does hold the expected 语文 and 一年级1班, the value contains a line break. Printed raw, it would split the entry over two lines and blur the list, so I replace the break with a visible \n. That entry then reads as teacher's cell 1,1 = 语文\n一年级1班 on a single line.

For the popup, suppose only 一年级1班 is laid out. The present loop finds no match and moves on without a word. Under the new lines the entry "classes offered" starts with "1 laid out" and is followed by that row's texts, and an empty popup gives "0 laid out". Next to it stand the current cell 1,1 and the class picker's text, so it is plain that the page is still on the first class because the second was never on offer.

What I register follows what each test depends on. The lookup test gets the student rows, the class picker and the two cells it compares in each week. The elective test gets the adapter's items, the stored records of courses 1 and 2, and the latest toast, since a refused sign-up probably shows itself there. The class timetable test gets its cell, its picker and the offered classes. Two small helpers turn a laid-out RecyclerView and a ListView's adapter into text, so the registrations stay short.

I see no need for a separate test of the report, since it only acts on a failing test and decides nothing about the outcome. What is worth checking by hand is a deliberately wrong expectation in one test: the original comparison failure should still be the one reported, with the named state beside it in the error output. As a field, the rule has to be public and non-static for JUnit to accept it, and because JUnit builds a new instance for every test method, the registered entries cannot leak from one test into the next.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import garneRio.EduYunClient.R;
@@ -43,6 +49,63 @@
     private Backend backend;
 
     /**
+     * What a failing test reports, by name, in the order the test came to it. Each entry is read
+     * only once the test has failed, so it shows the state at that moment.
+     */
+    private final Map<String, Callable<?>> watched = new LinkedHashMap<>();
+
+    /**
+     * Prints the watched state to the error stream under the failing test's name. The failure
+     * itself is passed on untouched, and a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed with:");
+            for (Map.Entry<String, Callable<?>> entry : watched.entrySet())
+                out.append("\n  ").append(entry.getKey()).append(" = ").append(read(entry.getValue()));
+            System.err.println(out);
+        }
+    };
+
+    private void watch(String name, Callable<?> value) {
+        watched.put(name, value);
+    }
+
+    /**
+     * Keeps a value on one line, since cells hold line breaks. A view that is not there yet must
+     * not hide the other entries, so an exception becomes part of the report.
+     */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call()).replace("\n", "\\n");
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * The texts of every row the list has laid out.
+     */
+    private static String rows(RecyclerView list) throws Exception {
+        StringBuilder out = new StringBuilder(list.getChildCount() + " laid out");
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.append(" | ").append(HsTests.texts(list.getChildAt(i)));
+        return out.toString();
+    }
+
+    /**
+     * The items behind the list, whether or not they have been laid out.
+     */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder(list.getAdapter().getCount() + " items");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.append(" | ").append(list.getAdapter().getItem(i));
+        return out.toString();
+    }
+
+    /**
      * Must run first in each test, since it creates the backend the assertions read.
      */
     private void login(long uid, int type, int classId) {
@@ -62,6 +125,8 @@
         login(10002, 0, 1);
         QueryStudentTimeTableActivity query = Robolectric.buildActivity(QueryStudentTimeTableActivity.class).setup().get();
         RecyclerView list = query.findViewById(R.id.rv_content);
+        watch("students", () -> rows(list));
+        watch("class picker", () -> ((TextView) query.findViewById(R.id.class_rb)).getText());
         // Measuring and laying out inside the poll lets the RecyclerView create its children once
         // results arrive; the query is expected to return exactly one student.
         TestBackend.await(() -> {
@@ -75,12 +140,16 @@
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(query).getNextStartedActivity();
         StudentTimeTableActivity week = Robolectric.buildActivity(StudentTimeTableActivity.class, intent).setup().get();
+        watch("student's cell 1,1", () -> week.cellAt(1, 1));
+        watch("student's cell 3,3", () -> week.cellAt(3, 3));
         TestBackend.await(() -> week.cellAt(1, 1) != null);
         // The student's week shows subject and teacher in each cell.
         assertEquals("语文\n李强", week.cellAt(1, 1));
         assertEquals("英语\n李强", week.cellAt(3, 3));
 
         TeacherTimeTableActivity mine = Robolectric.buildActivity(TeacherTimeTableActivity.class).setup().get();
+        watch("teacher's cell 1,1", () -> mine.cellAt(1, 1));
+        watch("teacher's cell 2,4", () -> mine.cellAt(2, 4));
         TestBackend.await(() -> mine.cellAt(1, 1) != null);
         // The teacher's own week shows subject and class instead.
         assertEquals("语文\n一年级1班", mine.cellAt(1, 1));
@@ -91,6 +160,10 @@
     public void aStudentTakesAPlaceButNotInAFullClass() throws Exception {
         login(10004, 2, 1);
         ChangeClassOnlineHomeActivity page = Robolectric.buildActivity(ChangeClassOnlineHomeActivity.class).setup().get();
+        watch("courses", () -> items(page.findViewById(R.id.course_list)));
+        watch("stored course 1", () -> backend.store().find("electives", "course_id", 1));
+        watch("stored course 2", () -> backend.store().find("electives", "course_id", 2));
+        watch("latest toast", () -> ShadowToast.getTextOfLatestToast());
         // Both the list view and its two courses arrive asynchronously, so the lookup sits inside
         // the poll.
         TestBackend.await(() -> page.findViewById(R.id.course_list) != null && ((ListView) page.findViewById(R.id.course_list)).getAdapter().getCount() == 2);
@@ -113,6 +186,8 @@
         // SkipActivityUtil starts the class timetable detail without extras
         ClassTableDataliyHomeActivity page = Robolectric.buildActivity(ClassTableDataliyHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassTableDataliyHomeActivity.class)).setup().get();
+        watch("cell 1,1", () -> page.cellAt(1, 1));
+        watch("class picker", () -> ((TextView) page.findViewById(R.id.class_rb)).getText());
         // With no extras the page falls back to the logged-in identity's class 1.
         TestBackend.await(() -> "语文\n李强".equals(page.cellAt(1, 1)));
         assertEquals("一年级1班", ((TextView) page.findViewById(R.id.class_rb)).getText().toString());
@@ -122,6 +197,9 @@
         RecyclerView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
         classes.measure(0, 0);
         classes.layout(0, 0, 500, 1000);
+        // Taken now, because the rows may be gone once a class has been chosen.
+        String offered = rows(classes);
+        watch("classes offered", () -> offered);
         // Clicks the row whose texts include the second class's name.
         for (int i = 0; i < classes.getChildCount(); i++)
             if (HsTests.texts(classes.getChildAt(i)).contains("一年级2班"))
